Yesterday-usage triggers overwrite the rule they come from. Building a trigger writes the measured usage and the stat date into the trigger map, and that map is the rule's own. The next usage row for the same rule is then compared against the last measured value instead of the configured threshold, so cards that should trigger are silently skipped. Every trigger of that rule also shows the same final usage in its message and stored record. Each usage row must be checked against the threshold the user configured, and each trigger must carry its own values.

transformRuleLog creates a RuleTriggerEntityVo and fills it with BeanUtils.copyProperties(rule, entityVo). It then takes entityVo.getTriggerMap() and writes into it: the row's stat date under "date", and, when the threshold is reached, the measured usage under "usage". copyProperties is a shallow copy. The trigger map property is handed over by reference, so the map the method writes into is the rule's own trigger map object and not a copy.

Two things go wrong, both on the same map. The threshold is read from that same map with Double.parseDouble(String.valueOf(triggerMap.get("usage"))). Once one row has triggered, "usage" no longer holds the configured threshold but the usage just measured, converted back to the rule's unit. The method is probably called once for each usage row and each rule that covers the row's subscriber, and the rule objects are reused for every row of the page. So every later row for that rule is compared against the previous trigger's usage.

Here is an SMS rule with a configured usage of 100. A row with a balance of 150 triggers, and the rule's map now says 150. A second card with 120 is compared against 150 and returns null, although it is above the real threshold. A third card with 200 triggers and sets the map to 200. The triggers for 150 and 200 also share one map, so both now carry usage 200. sendApi reads vo.getTriggerMap().get("usage") for the message. The buffered triggers are written later. So both messages and both stored rows report 200. The "date" written into the map is shared the same way, and it is written even for rows that end up below the threshold.

The GPRS and voice branches fail in the same way, with the added confusion of units. The threshold is converted from the rule's unit to bytes or seconds on each call, starting from whatever value sits in the map. After a trigger that value is the measured usage in the rule's unit. So the next row is compared against the last measured figure, converted again. For example, a GPRS rule configured with 1 in some unit triggers on a row worth 3 of that unit, and after that only rows of at least 3 units can trigger.

The cause is simply that the rule's settings and the trigger's results live in the same map. The fix I want keeps them apart. The rule's trigger map is only read while deciding whether a row reaches the threshold. Each trigger that is actually produced gets its own copy of that map, and only then are the stat date and measured usage written.

I am restructuring transformRuleLog so that it first reads unitCode and the threshold from rule.getTriggerMap(), then works out the measured usage per rule code exactly as today. Only when the comparison passes does it hand over to a small builder that creates the entity. The builder does what the top of the method does today: copyProperties, trigger time, entity type SUBS, entity id and msisdn from record.getSubsInfo(), subsId, perform from the action map, and unit. It also replaces the trigger map with new HashMap<>(rule.getTriggerMap()) holding the stat date and the usage value. RuleTriggerEntityVo probably has a setTriggerMap setter, because copyProperties is what gives it the map today and copyProperties needs a writable property. That is the one outside assumption I rely on.

I considered a smaller alternative: keep the method as it is and just replace the map right after copyProperties. That would also work. But the local variable triggerMap would then point at the copy, and the threshold, apnType and apnName would be read from the copy. That is correct but easy to break again. Splitting "decide" from "build" makes it obvious that nothing in the deciding part can write anywhere. It also means rows below the threshold no longer allocate and fill an entity only to throw it away.

I also considered copying the map in splitHandle before calling transformRuleLog. That would copy once per row and rule pair, even for rows that never trigger. It would also leave transformRuleLog's contract depending on the caller being careful. Fixing it where the map is written is the safer place.

The values stored under "usage" keep their current types. GPRS passes the double from unitConvertByCode(UnitUtil.BYTE, unitCode, usage).doubleValue(). SMS passes usage.longValue(). Voice passes usageVal.doubleValue(). All are boxed into the copied map just as put did before, so sendApi and the stored trigger see the same kinds of values. The "date" key still holds record.getStatDate(). The unit on the entity is still the String.valueOf of the rule's "unit".

The copy is shallow. The trigger map values that matter here are strings and numbers: unit, usage, apnType and apnName. A new HashMap with the same entries is enough to stop triggers and rules from sharing state. Nothing writes into nested values.

Edge cases. A missing or non-numeric configured usage still throws NumberFormatException from parseDouble, exactly as now. The comment explaining this stays. For the GPRS APN2 case, a missing apns map or entry still leaves usage null and returns null. An apnName of "0" still sums every entry. There is one small ordering difference. rule.getActionMap() and record.getSubsInfo() are now touched only for rows that trigger, so a rule with a missing action map no longer fails on rows below the threshold. I consider that an improvement, not a behaviour anyone relies on. record.getSubsInfo() is still the card attached to the row for this rule, because the builder runs inside the same call where it was set before.

The trigger time is now taken when the entity is built, not at the start of the method. Both happen within the same call, so the recorded time is effectively unchanged.

The sendApi comment says usage is the measured value that transformRuleLog put in the trigger map. That is still true; it is now the trigger's own map. The class header describes transformRuleLog as converting units and keeping only usage at or above the threshold, which also still holds. I am updating the Javadoc of transformRuleLog to say that the rule's map is only read.

A test should take one SMS rule with configured usage 100 and feed it rows of 150, 120 and 200 for three cards. Today that yields two triggers, both carrying 200, and leaves the rule's map at 200. After the fix it must yield three triggers carrying 150, 120 and 200, and the rule's "usage" must still be 100 with no "date" key added. A GPRS variant with a unit conversion should check the same thing: the rule's map keeps its configured value after a trigger, and a second row just above the configured threshold still triggers.

@@ -267,22 +267,15 @@
 
     /**
      * Builds a trigger from one usage row and one rule, and returns null unless usage reaches the
-     * threshold; the threshold is the trigger map's usage value, in the rule's unit.
+     * threshold; the threshold is the rule trigger map's usage value, in the rule's unit. The
+     * rule's trigger map is only read here, so every usage row is compared with the configured
+     * threshold.
      */
     private RuleTriggerEntityVo transformRuleLog(HistoryUsage record, Rule rule) {
-        Date date = new Date();
-        RuleTriggerEntityVo entityVo = new RuleTriggerEntityVo();
-        BeanUtils.copyProperties(rule, entityVo);
-        entityVo.setTriggerRuleTime(date);
-        entityVo.setEntityType(AutoRuleConstants.ENTITY_TYPE_SUBS);
-        entityVo.setEntityId(record.getSubsInfo().getMsisdn());
-        entityVo.setMsisdn(record.getSubsInfo().getMsisdn());
-        entityVo.setSubsId(record.getSubsId());
-        Map<String, Object> triggerMap = entityVo.getTriggerMap();
-        triggerMap.put("date", record.getStatDate());
-        entityVo.setPerform((String) rule.getActionMap().get("perform"));
+        // The rule's own settings: nothing is written into this map, because the same rule is
+        // checked against the usage rows of all its cards.
+        Map<String, Object> triggerMap = rule.getTriggerMap();
         String unitCode = String.valueOf(triggerMap.get("unit"));
-        entityVo.setUnit(unitCode);
         // A missing or non-numeric usage value makes String.valueOf give text that parseDouble
         // rejects with NumberFormatException.
         BigDecimal threshold = BigDecimal.valueOf(Double.parseDouble(String.valueOf(triggerMap.get("usage"))));
@@ -315,8 +308,7 @@
                 threshold = UnitUtil.unitConvertByCode(unitCode, UnitUtil.BYTE, threshold);
                 if (usage.compareTo(threshold) >= 0) {
                     double usageVal = UnitUtil.unitConvertByCode(UnitUtil.BYTE, unitCode, usage).doubleValue();
-                    triggerMap.put("usage", usageVal);
-                    return entityVo;
+                    return buildTriggerEntity(record, rule, unitCode, usageVal);
                 }
             }
         } else if (MonitorRuleFactory.SMS_USAGE_YESTERDAY.equals(rule.getGeneralRuleCode())) {
@@ -324,8 +316,7 @@
             // SMS usage is compared as a plain count with no unit conversion, and stored as a
             // long.
             if (usage != null && usage.compareTo(threshold) >= 0) {
-                triggerMap.put("usage", usage.longValue());
-                return entityVo;
+                return buildTriggerEntity(record, rule, unitCode, usage.longValue());
             }
         } else if (MonitorRuleFactory.VOICE_USAGE_YESTERDAY.equals(rule.getGeneralRuleCode())) {
             usage = record.getVoiceBalance();
@@ -335,12 +326,35 @@
                 threshold = UnitUtil.unitConvertByCode(unitCode, UnitUtil.SECOND, threshold);
                 if (usage.compareTo(threshold) >= 0) {
                     BigDecimal usageVal = UnitUtil.unitConvertByCode(UnitUtil.SECOND, unitCode, usage);
-                    triggerMap.put("usage", usageVal.doubleValue());
-                    return entityVo;
+                    return buildTriggerEntity(record, rule, unitCode, usageVal.doubleValue());
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the trigger for a usage row that reached the rule's threshold. The trigger gets its
+     * own copy of the rule's trigger map, holding the row's stat date and the measured usage in the
+     * rule's unit, so triggers of one rule never share or overwrite each other's values.
+     */
+    private RuleTriggerEntityVo buildTriggerEntity(HistoryUsage record, Rule rule, String unitCode, Object usage) {
+        RuleTriggerEntityVo entityVo = new RuleTriggerEntityVo();
+        BeanUtils.copyProperties(rule, entityVo);
+        // copyProperties hands the rule's own map to the trigger; replace it with a copy before
+        // anything is written.
+        Map<String, Object> triggerMap = new HashMap<>(rule.getTriggerMap());
+        triggerMap.put("date", record.getStatDate());
+        triggerMap.put("usage", usage);
+        entityVo.setTriggerMap(triggerMap);
+        entityVo.setTriggerRuleTime(new Date());
+        entityVo.setEntityType(AutoRuleConstants.ENTITY_TYPE_SUBS);
+        entityVo.setEntityId(record.getSubsInfo().getMsisdn());
+        entityVo.setMsisdn(record.getSubsInfo().getMsisdn());
+        entityVo.setSubsId(record.getSubsId());
+        entityVo.setPerform((String) rule.getActionMap().get("perform"));
+        entityVo.setUnit(unitCode);
+        return entityVo;
     }
 
     @Override
